ComposedRow decides whether a row is hidden through two overlapping checks and an optional flag whose null means the same as false. Make the partial-row setting a plain yes or no and the hiding rule readable in one place, with every receipt rendering exactly as today.

ComposedRow takes blankIfPartial as a nullable Boolean defaulting to null, so it has three states, yet rowText acts on only two of them: the test for non-null and equal to true treats null and false alike. The null comparison is also redundant, since comparing with true already rejects null. On top of that, the rule for returning an empty string is spread over two checks. The first hides the row when both sides are blank, and the second, under the flag, hides it when either side is, which already includes the both-blank case. The secondary's blank test sits behind a lazy delegate, although it only inspects a string that has already been rendered.

I make the flag a plain Boolean with a default of false and compute one hidden decision: either side blank when the flag is set, both sides blank otherwise. The lazy delegate becomes an ordinary value, because isNullOrBlank has no side effects and costs next to nothing. I could just shorten the inner condition and leave the type alone, but then the meaningless third state would stay in the constructor and the reader would still have to combine two checks.

Take a primary of "SVPA: " with an empty secondary. With the flag true, the present code passes the first check and returns "" from the second; the new code gets "" from the either-side rule. With the flag omitted, the present code skips the second check and goes on to lay the row out, and the new code does the same because only one side is blank. Two blank sides give "" in every case, before and after.

The one thing a caller could notice is that an explicit null for blankIfPartial no longer compiles. Omitting it or passing true or false still works, and I expect nobody passes null, though that is worth a quick search. A test should pin the four combinations of blank and non-blank sides with the flag on and off, plus a row with no secondary at all, which counts as blank.

@@ -332,7 +332,7 @@
      */
     class ComposedRow(
         private val primary: RowSource, private val secondary: RowSource? = null,
-        private val blankIfPartial: Boolean? = null
+        private val blankIfPartial: Boolean = false
     ) : RowSource {
         constructor(text: String?) : this(TextRow(text.orEmpty()))
 
@@ -357,17 +357,14 @@
             // 5-character primary at width 24 that leaves 19 columns.
             val secondaryWidth = width?.minus(primaryText.length)
             val secondaryText = secondary?.rowText(secondaryWidth, includeMetadata)
-            val secondaryWasEmptyOrBlank: Boolean by lazy {
-                secondaryText.isNullOrBlank()
-            }
-            if (primaryWasBlank && secondaryWasEmptyOrBlank) {
-                return ""
-            }
-            if (null != blankIfPartial && true == blankIfPartial) {
-                if (primaryWasBlank || secondaryWasEmptyOrBlank) {
-                    return ""
-                }
-            }
+            val secondaryWasEmptyOrBlank = secondaryText.isNullOrBlank()
+            // With blankIfPartial one blank side hides the row; otherwise both must be blank.
+            val isHidden = if (blankIfPartial) {
+                primaryWasBlank || secondaryWasEmptyOrBlank
+            } else {
+                primaryWasBlank && secondaryWasEmptyOrBlank
+            }
+            if (isHidden) return ""
 
             // Primary text is left aligned and secondary text right aligned on each line.
             val primaryLines = primaryText.splitLines(width)
